Callers that strip several keys from a combined coroutine context can only do it one key at a time. Each removal walks the chain afresh and rebuilds every node newer than the element it drops, so intermediate chains are created only to be discarded by the next removal. Let callers drop any number of keys in one call, on any context, with exactly the result that removing them one after another gives, but without those throwaway chains. Removing a single key must behave as it does today, and the serialized form of the class must not be disturbed.

Removal today is strictly per key. `minusKey` asks the newest element whether it answers to the key, and if so returns `left`. Otherwise it recurses into `left` and decides what to do with the result: keep this node if `left` came back unchanged, collapse to the lone `element` if `left` became `EmptyCoroutineContext`, or build a new `CombinedContext` over the new left. That is right for one key, but it is the only removal on offer, so a caller with three keys has to chain three calls.

The cost of chaining lies in the last branch. Nodes are immutable, so dropping an old element means every newer node is built again. The next key then starts from the top of that fresh chain and may rebuild the same nodes once more. Nobody ever looks at the chains in between.

Take a chain of a, b, c and d, with d newest, and remove the keys of a and then b. The first `minusKey` reaches a, which becomes `EmptyCoroutineContext`; the b node collapses to b, and the nodes for c and d are both rebuilt. The second call turns b into `EmptyCoroutineContext`, collapses the c node to c and rebuilds d again. Three nodes are constructed and the answer contains one. With a single pass over both keys, c and d match nothing, b matches its key, a is removed below it, c collapses to itself and one node is built for d. The answer is the same chain of c and d.

The obvious shortcut is a helper that folds over the keys and calls `minusKey` for each. It would tidy call sites but keep all the waste, so I only want that form where there is no chain to walk: for a receiver that is not a `CombinedContext`. A lone element, `EmptyCoroutineContext` or some other implementation already knows how to remove one key, and I have no business assuming anything about its structure.

For a combined node, the walk should take a collection of keys and decide each node once. If no key matches the element, the node stays, and whatever comes back from the left is linked under it. If a key matches, the node goes and the walk continues to the left with the remaining keys. Once no keys remain, the rest of the chain is returned as it is, so older nodes are shared and not copied. Dropping only c from the chain above therefore gives a new node for d that points straight at the existing b node.

The delicate point is what counts as remaining. The comment on `minusKey` says keys are unique in the chain, but a match is decided by `element[key]`, and an element is free to answer to more than one key. If I dropped every node that matched any key, or struck out every key that matched the dropped element, the result could differ from removing keys in sequence. In sequence, the first key that matches the newest element removes it, and any later key that would also have matched carries on further left. So exactly one key, the first match in the given order, is used up per dropped node. Keys before it did not match and pass to the left anyway, which makes the two procedures agree node by node.

Duplicates in the argument follow from the same rule. The `minus` operator on a collection takes out a single occurrence, so a second copy of a key keeps searching to the left just as a second `minusKey` call would, and normally finds nothing. An empty collection returns the receiver itself.

The three-way decision about relinking now has two users, and I would rather not write it twice, because the identity check and the collapse to a lone element are easy to let drift apart. I move it into a private function in the same file and let `minusKey` call it. The conditions and their order are unchanged, so single-key removal returns the same instances it does now.

Placement needs some care. The class is serializable, and when no explicit version id is declared Java derives one from, among other things, the non-private methods. A new public member could then make already stored contexts unreadable. Top-level extensions avoid the question entirely, since `element` and `left` are readable from outside. They also suit the feature better: a removal may hand back a bare element or an empty context, and the caller can use the same call on that without checking its type. I record the reason in the class comment so nobody later moves the functions inside for neatness.

I offer two call shapes: a variable argument list for keys named on the spot, which is probably the common case, and a collection for keys gathered elsewhere. The first simply forwards to the second. The walk is still recursive, one level per node, as `minusKey` already is, so it brings no new depth concern. It does not promise fewer key comparisons in general either, since each kept node is still tested against every remaining key; the gain is in the nodes not built.

A test should compare the result with chained `minusKey` calls for keys at the newest, middle and oldest positions, and for an element answering to two of the given keys. It should also pin identity: absent keys or none at all return the same instance, removing all but one element returns that element itself, removing everything returns `EmptyCoroutineContext`, and the part of the chain older than the last dropped element is shared by reference.

@@ -1,7 +1,7 @@
 /*
  * Immutable left-linked chain of coroutine context elements, where each node holds its newest
- * element and keeps everything added earlier in left. Lookup, key removal, folding and equality
- * all walk this chain.
+ * element and keeps everything added earlier in left. Lookup, removal of one or several keys,
+ * folding and equality all walk this chain.
  */
 package coroutines
 
@@ -11,6 +11,9 @@
 
 /**
  * Concatenation of [left] and [element].
+ *
+ * Operations beyond those of [CoroutineContext], such as [minusKeys], are extensions declared below
+ * the class. A new public member would change the serialization id that Java derives for it.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -40,18 +43,13 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Keys are unique in the chain, so a match here simply drops this node. An unchanged left
-     * returns this same node, and a left reduced to EmptyCoroutineContext collapses to the lone
-     * element.
+     * Keys are unique in the chain, so a match here simply drops this node. Otherwise the key is
+     * removed from left and this node is relinked to the result. To remove several keys, use
+     * [minusKeys], which rebuilds each node at most once.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return relink(left.minusKey(key))
     }
 
     /**
@@ -101,3 +99,43 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements stored under [keys]. See the overload that takes a
+ * collection for the details.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusKeys(keys.asList())
+
+/**
+ * Returns this context without the elements stored under [keys].
+ *
+ * The result is the same as calling [CoroutineContext.minusKey] for each key in order, but a
+ * [CombinedContext] is walked only once, so no intermediate chains are built. Keys that are not
+ * present are ignored, and this same context is returned when there is nothing to remove.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    // An element may answer to several keys. Only the first match is used up by dropping it, and
+    // the others go on to the left, just as they would in separate minusKey calls.
+    val match = keys.firstOrNull { element[it] != null }
+    return if (match != null) {
+        left.minusKeys(keys - match)
+    } else {
+        relink(left.minusKeys(keys))
+    }
+}
+
+/**
+ * Puts the element of this node on top of [newLeft]. An unchanged left returns this same node, and
+ * a left reduced to EmptyCoroutineContext collapses to the lone element.
+ */
+private fun CombinedContext.relink(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
